A field definition reports its element size and its element count separately, so anything that needs the number of bytes a field actually occupies in a data block has to multiply the two itself. That is easy to forget for array fields, where the element size alone understates the span. The definition should report the full byte span of the field directly, and the unit test should cover it.

Today a VariableDefinition carries a name, an element size held in numBits (despite the name it is a byte count, and getNumBytes returns it unchanged), a signed flag, and an element count in array, which stays 1 unless one of the array constructors is used. The getters expose these values separately. Nothing in the class says how many bytes the field takes up as a whole. For a scalar that is just getNumBytes, but for an array field the answer is getNumBytes times getArraySize. The data block code checks element indexes against getArraySize and reads getNumBytes for each element, so it probably works out field offsets by doing that multiplication itself. Any other code that walks a definition table has to repeat the same step and remember that the two values must be combined.

The fix belongs here, because the definition is the thing that knows both numbers. I will add a getter that returns numBits multiplied by array. I am not changing getNumBytes to return the product. Callers use it as the size of one element, both to decide whether a value fits in eight bytes and to read a single value or byte run, so changing its meaning would break them. I am also not renaming numBits to match what it holds. Other classes in the package may touch the field directly, and the existing comment already explains the misleading name.

Examples: new VariableDefinition("name3", 4, 8) gives getNumBytes 4 and getArraySize 8. Today a caller that uses only getNumBytes as the span sees 4. The new getter returns 32. A scalar such as new VariableDefinition("name1", 4) returns 4 from both methods, and a 255-byte scalar like the symbolic node name returns 255 from both. None of the constructors guard against odd values. An array count of 0 gives a total of 0, which fits a field that takes no room. A negative count would give a negative total, just as getArraySize already returns it unchanged. I am leaving that alone because it is not what this change is about. Overflow is not a concern at the sizes these tables use.

No existing getter or constructor changes, and the signed flag has no bearing on the span. The only other change is to the nested Test class.

The test should pin the product for each constructor form. definition1 and definition2 are scalars and should report 4. definition3 and definition4 are 4-byte, 8-element arrays and should report 32. A 255-byte scalar should report a total equal to its getNumBytes. A zero-length array should report 0. The existing assertions stay as they are.

@@ -111,6 +111,17 @@
 
 
     /**
+     * To get the number of bytes the whole field occupies within a data
+     * block, which is the element size times the array size.  For a field
+     * that is not an array this is the same as getNumBytes.
+     */
+
+    public int getTotalBytes () {
+    	return numBits * array;
+    }
+
+
+    /**
      * This is a unit test for the class VariableDefinition.
      */
 
@@ -128,6 +139,16 @@
             assertCondition (definition3.getArraySize () == 8);
             // The four-argument form given false must leave signed false.
             assertCondition (definition4.getSigned () != true);
+
+            // The whole field spans element size times element count.
+            assertCondition (definition1.getTotalBytes () == 4);
+            assertCondition (definition2.getTotalBytes () == 4);
+            assertCondition (definition3.getTotalBytes () == 32);
+            assertCondition (definition4.getTotalBytes () == 32);
+            VariableDefinition definition5 = new VariableDefinition ("name5", 255);
+            assertCondition (definition5.getTotalBytes () == definition5.getNumBytes ());
+            VariableDefinition definition6 = new VariableDefinition ("name6", 4, 0);
+            assertCondition (definition6.getTotalBytes () == 0);
         }
     }
 
